When the update dialog sets intent data on API 24 and later, the address first goes through a FileProvider conversion. If that conversion yields nothing, the intent silently loses its data; if it throws, the dialog's own call fails with an exception it has no reason to expect. A failed conversion should leave the intent with the address the dialog supplied, and successful conversions should behave as now.

From API 24 on, the setData wrapper passes the dialog's uri to ContextHook.ActivityHook.getFileProviderUri and compares the result with the original by identity. A different instance goes into the intent; the same one means the original is used. That comparison handles two outcomes, replaced and untouched, but the call has two more. A null result also counts as different, so the wrapper calls intent.setData(null), which clears the data. An exception is not caught at all, so it leaves through what the dialog believes is a plain setData.

Take a device on API 24 and the uri https://example.com/app. If the hook returns null for it, the present code leaves getData() as null, and the intent no longer says what to open. With the new code the null is recognised as no replacement, and getData() gives https://example.com/app. If the hook returns a content uri for a file uri, both versions store the content uri. On API 23 the hook is never consulted and the original uri is set, before and after.

I want the choice of uri in one small private helper, with the wrapper reduced to a single setData on whatever the helper returns. Adding a null check to the existing condition would cover only half the problem, and a try block around the whole body would also catch failures from intent.setData itself, which I don't want to hide. Keeping the try around the hook call alone makes it clear what is tolerated. The identity comparison is then unnecessary: when the hook hands back the same instance, setting the converted uri and setting the original are the same thing. I catch Throwable because the hook may probably fail in more than one way, and none of those failures should reach the dialog.

The fallback has a limit. If the original is a file uri and the app targets API 24 or later, the platform can still refuse it when the intent is started with FileUriExposedException. I accept that: the wrapper cannot make a provider address when the conversion fails, and an error at launch that names the offending uri is more useful than an intent with its data missing. For any address that needs no conversion, the fallback simply works. A null input stays harmless too: if the hook returns null or throws for it, the fallback is the same null, and setData(null) clears the data just as the dialog asked.

The summary at the top says the data may get a FileProvider uri from API 24 on, so it should also mention that the original is kept when no replacement can be made. Tests should pin four results from the hook on API 24: a different uri is stored, the same uri is stored, null keeps the original, and a thrown exception keeps the original without escaping. One more case on API 23 should confirm that the original uri is set without the hook being called.

@@ -1,7 +1,8 @@
 /*
  * Replaces four platform calls made by InHouseUpdateDialog with wrapped versions. Dismiss swallows
  * errors, inflation may use a prefixed inflater, intent data may get a FileProvider uri from API
- * 24 on, and each click is logged after the dialog handles it.
+ * 24 on but keeps the original one when no replacement can be made, and each click is logged after
+ * the dialog handles it.
  */
 package com.ss.android.ugc.core.depend.update;
 
@@ -46,16 +47,25 @@
 
     // From API 24 on, the uri may be swapped for a FileProvider one.
     static Intent com_ss_android_ugc_live_lancet_Target26Lancet$IntentLancet_setData(Intent intent, Uri uri) {
-        if (Build.VERSION.SDK_INT >= 24) {
-            Uri uri2 = ContextHook.ActivityHook.getFileProviderUri(uri);
-            // This is an identity comparison: a different Uri instance means the hook replaced the
-            // original.
-            if (uri2 != uri) {
-                return intent.setData(uri2);
-            }
-            return intent.setData(uri);
+        return intent.setData(resolveDataUri(uri));
+    }
+
+    /**
+     * Picks the uri to store in the intent. Below API 24 this is always the original. From API 24
+     * on it is the hook's result, or the original when the hook throws or returns null, so a failed
+     * conversion never clears the intent data.
+     */
+    private static Uri resolveDataUri(Uri uri) {
+        if (Build.VERSION.SDK_INT < 24) {
+            return uri;
         }
-        return intent.setData(uri);
+        // Stays null if the conversion throws, which selects the original below.
+        Uri converted = null;
+        try {
+            converted = ContextHook.ActivityHook.getFileProviderUri(uri);
+        } catch (Throwable e) {
+        }
+        return converted != null ? converted : uri;
     }
 
     /**
